The full backup row says it holds subjects, marks and settings in one file, but no test checks the settings part. A full backup that silently dropped settings would go unnoticed. Add a case proving a full backup carries a changed setting and brings it back on restore.

The first test backs up everything and restores it, but it only checks subjects and marks. The third test checks settings, and it does so through the settings-only backup. So the promise in BACKUP_EVERYTHING's text, "Subjects, attendance marks and settings in one file", is covered for two of its three parts. If the full export stopped writing the settings, or the full restore stopped reading them, every current test would still pass.

I want a new test that follows the same path a user takes. It adds Maths, sets STREAK_MODIFIER to true directly in the store's core, backs up everything to a temporary file and goes back. Then it reads the file and expects "\"STREAK_MODIFIER\":\"true\"" in it. Next it flips the flag to false, restores the file and expects the flag to read TRUE again. I could have extended the first test, but that test already does a long delete-and-restore of subjects and marks. Folding settings into it would make a failure harder to place. A separate case keeps each promise of the row checked on its own.

Reading the flag back means calling SettingsStore.getSettingsDataStore(activity).getData().getValue().get("STREAK_MODIFIER"). That is a long chain, so I put it behind a small private helper next to subjects() and marks(), which read the other two kinds of data the same way. The new test is the only caller for now. I leave the third test's existing assertion as it is.

Take the flag set to true before the backup and false before the restore. Today no test looks at the flag after restoring a full backup, so nothing fails if it stays false. With the new case, restoring must give Boolean.TRUE. The test also checks that the restore screen shows "Done". It checks that exactly one subject, Maths, remains, so the settings part does not disturb the subject list. Restoring goes through restore(), which already asserts that the picked file's name is shown before Restore is tapped.

@@ -168,6 +168,27 @@
         assertEquals(2, subjects().size());
     }
 
+    @Test
+    public void aFullBackupAlsoRestoresTheSettings() throws Exception {
+        add("Maths");
+        // The full backup promises settings as well, so a non-default flag must travel with the
+        // subjects and marks and come back on restore.
+        SettingsStore.getSettingsDataStore(activity).core.updateData("STREAK_MODIFIER", true);
+        File file = new File(folder.getRoot(), "driftly-everything.json");
+        openBackup();
+        send("tap " + BACKUP_EVERYTHING);
+        pick(file);
+        send("back");
+        String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertTrue(content, content.contains("\"STREAK_MODIFIER\":\"true\""));
+        SettingsStore.getSettingsDataStore(activity).core.updateData("STREAK_MODIFIER", false);
+
+        restore(file);
+        assertTrue(screen(), screen().contains("Done"));
+        assertEquals(Boolean.TRUE, streakModifier());
+        assertEquals(1, subjects().size());
+    }
+
     private void openBackup() throws Exception {
         send("tap Settings");
         send("tap " + BACKUP_SCREEN);
@@ -196,6 +217,10 @@
         return ((AttendanceRepository) component().get(AttendanceRepository.class)).getAllAttendance();
     }
 
+    private Object streakModifier() {
+        return SettingsStore.getSettingsDataStore(activity).getData().getValue().get("STREAK_MODIFIER");
+    }
+
     private void add(String name) throws Exception {
         send("tap Add");
         send("type " + name);
